ItemClickSupport reports clicks only for a whole row. A screen whose rows hold their own button or icon has to wire that view up separately and work out its row by hand.

Let a caller register a click listener for a view inside the rows, chosen by its id, and be told the list, the position, the row and the view that was tapped. Such a tap must not also count as a row click, while a long press there still counts for the row. It must work for rows already on screen and for recycled rows, and passing null must withdraw it. Existing row listeners keep working unchanged.

The class holds one OnItemClickListener and one OnItemLongClickListener, and when a row is attached to the window it puts a click listener on the row view itself. Nothing reaches further down into the row. A plain icon inside the row lets its touches fall through to the row, so the caller receives onItemClicked with the list, the position and a view, and no hint that the icon was the target.

The callers I know of all use addTo followed by a setter, some with an object or anonymous class and some with a lambda. That settles the compatibility question: both existing interfaces must keep exactly one abstract method and their present parameters. So I leave them alone and add a third interface, OnItemChildClickListener, whose single method receives the list, the position, the row and the tapped view. Passing both views is useful, because a caller may want to change something in the row and also anchor a popup to the icon.

Reusing OnItemClickListener for inner views would save an interface, but its View parameter would then mean the row in one registration and the icon in another. Deciding inside the row's click handler which child was hit is worse: a click callback carries no touch coordinates, and a child that is itself clickable never lets the row see the tap at all. Putting a listener on the inner view is the way the platform expects this to work.

The listeners go in a SparseArray keyed by view id, so several icons in a row can each have their own, and a second registration for the same id replaces the first. That matches the rule the class comment already states for row listeners. A single shared click listener serves every inner view: it looks up the registration by v.getId(), so rows create no objects of their own as they scroll.

To get from the icon to the row I use findContainingItemView, which climbs the parents until it reaches a direct child of the list. getChildViewHolder alone does not do, since it expects a direct child and an icon normally sits one or more levels deeper. If no containing row is found, the tap is ignored. A row that is being removed can have no adapter position any more, so for this new callback I also drop NO_POSITION, because a listener that indexes its data with -1 gains nothing from being called.

Take a list where the row at position 4 contains a plain icon with the id R.id.more, and a row click listener is set. Today a tap on the icon ends in onItemClicked with position 4, the same as a tap anywhere else in the row. With a listener registered for R.id.more, the tap ends in onItemChildClicked with position 4, the row view and the icon, and the row's listener is not called, because the icon consumes the touch. A tap beside the icon still gives onItemClicked with 4.

Consuming the touch has a side effect that needs care. Once the icon is clickable, a long press that starts on it no longer reaches the row, so a screen that also uses row long clicks would lose a patch of every row. I therefore give the inner view a long click listener that finds the row and hands it to the existing mOnLongClickListener. In the example, a long press on the icon at position 4 is still reported as a long press on row 4. With no long click listener set, the existing handler returns false, so the press ends as an ordinary click on the icon.

Withdrawing a listener is the other delicate part. Dropping the entry from the array would leave the icon clickable in rows that already carry the listener: the taps would be swallowed and nothing would answer them. Clearing only the rows on screen is not enough either, because rows waiting to be reused would return in the old state. So null is stored under the id as a marker, and each row that is attached later has the view's listeners and clickable flags switched off. The flags need setting explicitly, since setOnClickListener(null) does not make a view unclickable. Null for an id that was never registered does nothing, so a button the adapter manages itself is not disabled by accident.

The wiring hangs on onChildViewAttachedToWindow, the same hook the row listeners use, so recycled rows are covered without further work. The new setter also calls attachToShownRows, so rows already visible pick up the change at once. Rows of another view type that lack the id give null from findViewById and are skipped, which matters for lists with headers.

The inner views are wired before the row's own listeners. This only matters if somebody passes the id of the row's root view, since findViewById can return the row itself. In that order a row listener that is set wins, and withdrawing the id cannot leave the row without the listener it should have.

Two limits remain. If the adapter sets its own click listener on a view whose id is also registered here, the one set last wins, and on attachment that is usually this class; the setter's comment says where the clicks go, and choosing one owner per view is up to the screen. An id used twice within one row reaches only the first match, as findViewById always does.

A test should lay out a list with row and inner listeners set, click the inner view and check that only the inner callback fires, with the right position, row and view. It should then check that a long press on the inner view reaches the row's long click listener, that a row without the view still reports row clicks, that registering after layout works, and that after null the inner view is no longer clickable, both in a visible row and in one scrolled away and back.

@@ -1,8 +1,11 @@
 package com.zenbeno.nektarapps.CustomUtils;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbeno.nektarapps.R;
@@ -10,13 +13,17 @@
 /**
  * Row clicks and long clicks for a RecyclerView, which has no item click listener of its own. One
  * instance is kept per RecyclerView (in the view's tags), so calling addTo again returns it and a
- * later listener replaces the earlier one.
+ * later listener replaces the earlier one. Views inside the rows, chosen by id, can have click
+ * listeners apart from the row's.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Keyed by view id. A null value marks an id whose listener was withdrawn, so that recycled rows
+    // still carrying it are cleaned when they come back.
+    private final SparseArray<OnItemChildClickListener> mChildClickListeners = new SparseArray<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -39,11 +46,36 @@
         }
     };
 
-    // Every row attached to the list gets both listeners; rows are recycled, so this runs again
-    // for each row that comes into view.
+    private final View.OnClickListener mOnChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = mChildClickListeners.get(v.getId());
+            View row = mRecyclerView.findContainingItemView(v);
+            if (listener == null || row == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildViewHolder(row).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClicked(mRecyclerView, position, row, v);
+            }
+        }
+    };
+
+    // A clickable inner view keeps the touch from the row, so its long press is handed on.
+    private final View.OnLongClickListener mOnChildLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View row = mRecyclerView.findContainingItemView(v);
+            return row != null && mOnLongClickListener.onLongClick(row);
+        }
+    };
+
+    // Every row attached to the list gets the listeners that are set, for itself and for its inner
+    // views; rows are recycled, so this runs again for each row that comes into view.
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
+            attachToInnerViews(view);
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
             }
@@ -93,6 +125,33 @@
     }
 
     /**
+     * Clicks on the view with this id inside a row go to the listener and not to the row; long
+     * presses on it still count for the row. Rows without such a view are left alone. Null withdraws
+     * the listener, and touches on the view then go to the row.
+     */
+    public ItemClickSupport setOnItemChildClickListener(@IdRes int viewId, @Nullable OnItemChildClickListener listener) {
+        if (listener != null || mChildClickListeners.indexOfKey(viewId) >= 0) {
+            mChildClickListeners.put(viewId, listener);
+            attachToShownRows();
+        }
+        return this;
+    }
+
+    private void attachToInnerViews(View row) {
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            View child = row.findViewById(mChildClickListeners.keyAt(i));
+            if (child == null) {
+                continue;
+            }
+            boolean wanted = mChildClickListeners.valueAt(i) != null;
+            child.setOnClickListener(wanted ? mOnChildClickListener : null);
+            child.setClickable(wanted);
+            child.setOnLongClickListener(wanted ? mOnChildLongClickListener : null);
+            child.setLongClickable(wanted);
+        }
+    }
+
+    /**
      * Rows already on screen when a listener is set get it too.
      */
     private void attachToShownRows() {
@@ -105,6 +164,10 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(RecyclerView recyclerView, int position, View row, View child);
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
